The network-state helper in the SDK's shared utilities always answers -1, whatever the device is connected to, even though the class already defines public values for mobile data and Wi‑Fi. Anything that wants to adapt its behaviour to the connection type gets no information. The helper should report Wi‑Fi or mobile data from the currently active network. It should keep answering -1 when there is no usable connection, when the type is something else, or when the system refuses the query. It must work on both older and current Android releases.

Today getNetworkState ignores its Context and returns -1 unconditionally. Near the top of the class, the class declares NETWORKTYPE_MOBILEDATA as 1 and NETWORKTYPE_WIFI as 2, so the API promises a classification it never delivers. The constants are public and mutable ints, not finals, and nothing in the method refers to them. A caller that compares the result against either constant can never match, so it probably treats every device as offline or unknown.

I want the method to ask the system's ConnectivityManager about the active network and map the answer onto the existing constants. Wi‑Fi gives 2 and cellular gives 1. Everything else gives -1: no connection, an unusual transport, a missing service or a thrown exception. Keeping -1 as the fallback means the old answer stays the answer in every case the method cannot classify. Nothing that copes with -1 today gets a value it has not seen before. To make that value readable at call sites, I will give it a name next to the two existing constants, NETWORKTYPE_NONE, declared in the same public static int style. The bare -1 in the method body goes away.

The platform offers two ways to ask. From API 23, getActiveNetwork plus getNetworkCapabilities and hasTransport is the supported route, and getActiveNetworkInfo is deprecated. Before API 23, getActiveNetwork does not exist, so NetworkInfo with getType and isConnected is the only option. The file already branches on Build.VERSION.SDK_INT against named version codes, for example Build.VERSION_CODES.P in getDeviceID. I will follow that and branch on Build.VERSION_CODES.M. I considered using NetworkInfo everywhere because it is shorter. It is deprecated, though, and it describes VPN and multi-network cases less accurately, so the capabilities path is the better default on newer devices. The legacy branch goes into a small private helper, annotated to suppress deprecation warnings. It sits with the other private helpers before saveToPrefs, so the public method reads as one decision.

On the capabilities path, the active Network can be null when nothing is connected, and getNetworkCapabilities can also return null. Both cases fall through to -1. If a network reports both Wi‑Fi and cellular transports, I check Wi‑Fi first, so Wi‑Fi wins. That matches the intuition that Wi‑Fi is the preferred link. On the legacy path, an info object that is null or not connected gives -1. TYPE_WIFI maps to 2 and TYPE_MOBILE maps to 1. Ethernet, Bluetooth and similar types deliberately stay at -1, because the class has no value for them and inventing one would widen the contract.

Permissions need care. Querying connectivity requires ACCESS_NETWORK_STATE, which the host application probably declares, but I should not assume it. The method body sits in a try block that catches Exception, logs the message through OnePassLogger.e in the same form as the other catch blocks, and returns -1. A missing permission then behaves exactly like today instead of crashing the caller. A null Context also returns -1 immediately, mirroring getDeviceID's early exit. A null ConnectivityManager from getSystemService gets the same treatment.

Logging follows the file's convention of entry and exit debug lines through LogTags.decode and MetadataTOCJwt.decode. I add an info line with the resolved type, as other getters do with their results. None of the new behaviour depends on what those log arguments hold. Context.CONNECTIVITY_SERVICE is used directly as the service name because it is the standard platform constant. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, placed in the existing alphabetical import block.

Some examples. Take a phone on API 30 with Wi‑Fi active: today the result is -1, afterwards it is 2. The same phone with Wi‑Fi off and mobile data on goes from -1 to 1. In airplane mode, getActiveNetwork returns null, so the result stays -1. On an API 21 device connected over mobile, the legacy helper sees TYPE_MOBILE and returns 1 where the old code returned -1. If the host lacks the permission, a SecurityException is caught and the result is -1, the same as now.

Tests should pin down the mapping on both API paths with a mocked ConnectivityManager. They should cover Wi‑Fi giving 2 and cellular giving 1, and Wi‑Fi plus cellular together giving 2. They should check that a null network, null capabilities or a disconnected NetworkInfo each give -1, that an ethernet-only connection gives -1, and that a thrown SecurityException gives -1 rather than propagating. A null Context must also return -1 without touching the system service.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
     private static final String VENDOR_RAON = "";
     public static int NETWORKTYPE_MOBILEDATA = 1;
     public static int NETWORKTYPE_WIFI = 2;
+    public static int NETWORKTYPE_NONE = -1;
 
     public static final int RES_LAYOUT = 1;
     public static final int RES_DRAWABLE = 2;
@@ -486,7 +491,43 @@
     }
 
     public static int getNetworkState(Context context) {
-        return -1;
+        OnePassLogger.d(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
+
+        int networkType = NETWORKTYPE_NONE;
+        if (context == null) {
+            OnePassLogger.d(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
+            return networkType;
+        }
+
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                OnePassLogger.w(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
+                OnePassLogger.d(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
+                return networkType;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork != null ? connManager.getNetworkCapabilities(activeNetwork) : null;
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        networkType = NETWORKTYPE_WIFI;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        networkType = NETWORKTYPE_MOBILEDATA;
+                    }
+                }
+            } else {
+                networkType = getLegacyNetworkType(connManager);
+            }
+        } catch (Exception e) {
+            OnePassLogger.e(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode("") + e.getMessage());
+            networkType = NETWORKTYPE_NONE;
+        }
+
+        OnePassLogger.i(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode("") + networkType);
+        OnePassLogger.d(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
+        return networkType;
     }
 
     public static boolean CheckKEA() {
@@ -727,6 +768,20 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager connManager) {
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORKTYPE_NONE;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORKTYPE_WIFI;
+        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORKTYPE_MOBILEDATA;
+        }
+        return NETWORKTYPE_NONE;
+    }
+
     private static void saveToPrefs(String key, String value, Context context) {
         OnePassLogger.d(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode(""));
         OnePassLogger.i(CLASS_NAME, LogTags.decode(""), MetadataTOCJwt.decode("") + key);
